On the morning-check edit screen every item has to be ticked or unticked one at a time, even though a normal day often means all of them. Let the user tap the ticked-items count to tick every item at once, and tap it again when all are ticked to clear them. The count must stay correct, and tapping before the items have loaded must do nothing.

The count label is only ever written to here: init sets it from the format string with "0", and no click listener is attached to it at that point. The activity's own onClick has an empty switch on the view id, so even a view wired to it would get no response. The only way to mark everything is therefore to touch each box in turn, which is tedious for a check where most items usually apply.

The label is a good place for the action. It already speaks about the whole set of items, and using it needs no new view in the layout and no new string. A separate button would need both. The activity is already a click listener, so I can register it on the label and give onClick its first real branch. I compare the id with an if instead of filling the switch, since there is just one case and that works however the resource ids are compiled. The weak point is that nothing on the label hints at the tap; its text stays as it is, and a hint can follow if it proves necessary.

The rule is: if any item is unticked, tick them all; only when all are ticked, clear them. Take seven items with two ticked. Today a tap on the label leaves two ticked. With the new code the first tap finds an unticked box and sets all seven, so the count goes to 7, and a second tap finds all seven ticked and takes it to 0. Flipping each box separately would turn two ticked into five, which nobody wants.

Seven items also bring up the short last row. With three boxes to a row, the third row has two boxes that stand for no item. Ticking those would inflate the count and probably break saving, which as far as I know reads each ticked box's tag. A box gets its tag from its item, so I collect only boxes that have one and leave the rest alone. I look at the boxes themselves rather than comparing the running count with a total, so the decision rests on what is on screen. The count needs no handling of its own: setChecked notifies the listener only when the state really changes, so the two boxes already ticked are not counted twice. If the rows have not arrived yet, the loops find no boxes and the tap has no effect.

A test should build seven items with two ticked, click the label and expect 7 in the count with the two spare boxes still unticked, then click again and expect 0. A click with no rows should leave the count at "0". Clearing everything leaves nothing to save; the save handler probably already refuses that, which is worth confirming in the same test. The list adapter that opens this screen is unaffected, because the intent it builds does not change.

@@ -178,6 +178,8 @@
         // Starts at 0; ticks made while refreshUI builds the rows then update it through
         // onCheckedChanged.
         chenjian_count.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7), "0"));
+        // Tapping the count ticks or clears all items, see toggleAllItems.
+        chenjian_count.setOnClickListener(this);
 
         setTitle(getResources().getString(R.string.edit_chenjian));
         setRightText(getResources().getString(R.string.save));
@@ -339,7 +341,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.chenjian_count) {
+            toggleAllItems();
+        }
+    }
+
+    /**
+     * Ticks every item, or clears them all when every one is already ticked. The count follows
+     * through onCheckedChanged, which runs only for boxes whose state really changes.
+     */
+    private void toggleAllItems() {
+        int[] checkIds = {R.id.one_check, R.id.two_check, R.id.three_check};
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        boolean allTicked = true;
+        for (int i = 0; i < checkLayout.getChildCount(); i++) {
+            View row = checkLayout.getChildAt(i);
+            for (int id : checkIds) {
+                CheckBox box = (CheckBox) row.findViewById(id);
+                // Unfilled slots of a short last row have no tag and must stay unticked.
+                if (box != null && box.getTag() != null) {
+                    boxes.add(box);
+                    allTicked = allTicked && box.isChecked();
+                }
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allTicked);
         }
     }
 
